A screen that opens the address list has no way to get an address back when the user simply presses back: the launch helpers start it without asking for a result. The prepared result also ignores the address the caller came in with and hands over the default one. Callers should be able to ask for a result, and back should return their own address while it is still listed.

The back path of this screen already prepares an answer: `customBack` picks an address and puts it into a result. The launch side does not match it. The helper just above `getUmPageName` ends in `ctx.startActivity(intent)`, and Android delivers no result to an activity that starts another one that way. So whatever `customBack` chooses is lost for anyone who comes in through that helper, and a caller who wants it has to build the intent and know the extra keys by hand.

The choice itself is also wrong for a caller that passes an id. The loop looks only at `isDefaultAddress()` and stops at the first hit, with item 0 as the fallback; `mSelectedId` plays no part. Take a list of A with id 3, flagged default, and B with id 7, and a caller that comes in with 7. The user looks, changes nothing and presses back: the present lines choose A, which would quietly swap the address on an order. With the new lines the match on 7 wins and B is returned. If the caller comes in with 9 and no such address is listed any more, the result is A under both versions, and a list with no match and no default still falls to its first item.

I add a separate `showForResult` and leave the existing helpers on `startActivity`. The order screens and the "mine" tab call `show` today, and switching them to a result launch would send an unexpected callback to their `onActivityResult`. The new method takes the same four values as the longer `show`, so an order screen can move over without losing its shipping ids or trade number, and it uses the request code the class already declares. I leave out the new-task flag, because a result launch into another task does not work properly.

In the loop I compare `addressId` with `mSelectedId` and do not read the `selected` flag. The id is what the caller passed, while the flag is item state that the adapter could probably alter. A default address is remembered while the loop goes on, because the matching item may come after it; only a match ends the search early. Anyone who already starts the screen for a result with a hand-built intent will see the new preference too, which is intended.

Two limits are worth knowing. An empty list still gives a null extra, so callers must handle that. A tapped address goes out as a `ShoppingSelectAddressEvent` from the adapter, and probably not through this result, so the new method's comment promises only the back case. Tests should pin the match placed after the default, the match placed before it, a missing id with and without a default, and that the new launcher uses the declared request code and passes all three extras.

@@ -4,8 +4,9 @@
  * which the getters expose. Every resume shows the refresh indicator and reloads the list from the
  * server. Each item is marked selected when its addressId equals the passed id; an empty result
  * switches to an empty view that offers creating an address. On back, customBack sets a RESULT_OK
- * intent carrying the default address, else the first, else null. The new-address and empty-view
- * buttons open the save screen.
+ * intent carrying the address with the passed id, else the default address, else the first, else
+ * null; showForResult() launches the screen so that the caller receives it. The new-address and
+ * empty-view buttons open the save screen.
  */
 package com.ks.kaishustory.pages.shopping;
 
@@ -97,6 +98,23 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Same as the longer show(), but the caller gets an address back in onActivityResult under
+     * REQUEST_CODE_SHOPPING_ADDRESS_SELECT when the user leaves with back. The extra can be null,
+     * see EXTRA_DATA_SHOPPING_ADDRESS_SELECT.
+     */
+    public static void showForResult(Activity ctx, int selectedId, ArrayList<String> shippingIds, String tradeNo){
+        if(null == ctx){
+            return;
+        }
+
+        Intent intent = new Intent(ctx, ShoppingAddressListSelectActivity.class);
+        intent.putExtra("addressId", selectedId);
+        intent.putExtra("shippingIds", shippingIds);
+        intent.putExtra("tradeNo", tradeNo);
+        ctx.startActivityForResult(intent, REQUEST_CODE_SHOPPING_ADDRESS_SELECT);
+    }
+
     @Override
     protected String getUmPageName() {
         // The sentinel -8 picks the fixed Chinese title; any other id uses the select-address
@@ -111,18 +129,23 @@
     }
 
     /**
-     * Chooses the address to return: the first item flagged as default, otherwise item 0. For
-     * example, with [A, B(default)] it returns B, and with [A, C] and no default it returns A. An
-     * empty list still yields RESULT_OK, but with a null extra.
+     * Chooses the address to return: the item whose id the caller passed in, otherwise the first
+     * item flagged as default, otherwise item 0. For example, with [A, B(default)] it returns A
+     * when the caller passed A's id, and B when the passed id is not in the list. An empty list
+     * still yields RESULT_OK, but with a null extra.
      */
     @Override
     protected void customBack() {
         if (!mAdapter.getData().isEmpty()) {
             ShoppingAddressListData.AddressItem selectAddressItem = null;
             for (ShoppingAddressListData.AddressItem info : mAdapter.getData()) {
-                if (info.isDefaultAddress()) {
+                if (info.addressId == mSelectedId) {
                     selectAddressItem = info;
                     break;
+                }
+                // Only remembered here, as the passed address may still follow.
+                if (selectAddressItem == null && info.isDefaultAddress()) {
+                    selectAddressItem = info;
                 }
             }
             if (selectAddressItem == null) {
